The row binding for the story gallery list is crammed into one long getView that inflates rows, wires injection, fills every field and attaches the click listener in a single block. A local variable named `contents` shadows the list field of the same name, which makes the method easy to misread. The choice between subtitle and summary is a nested if/else, and the pay flag is a two-branch if/else. I want the rows built and bound in clearly separated steps, with no shadowing, while the rows look and behave exactly as they do today.

Today getView does three jobs in one method body. When convertView is null it creates a ViewHolder, inflates R.layout.gallery_folktale_list_item, runs xUtils injection into the holder and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then binds every field of the Content and sets the shared listener. The binding part is long, and two things make it hard to read. The cast result is stored in a local called `contents`, the same name as the `List<Content>` field, so inside the method `contents.getTitle()` and the field look alike at a glance. The info text also uses an else block that holds a second if/else, two levels of nesting, just to pick between subtitle, summary and an empty string.

The cleanest split follows the lifecycle of a row. Creating a row happens once per inflated view. Binding happens on every call. I will move creation into a private method that inflates the layout, injects a fresh ViewHolder and sets it as the tag, and returns the new row. getView then only has to make sure a row exists, bind it from its tag, and attach the listener. Because a freshly created row already carries its holder in the tag, reading `(ViewHolder) convertView.getTag()` works for both new and recycled rows. This removes the `holder = null` initial assignment and the two-branch holder lookup.

Binding moves into a second private method that takes the holder and the Content. The local is renamed to `content` so it no longer shadows the field. I considered putting the bind method on ViewHolder itself, since it is an inner class and could reach imageLoader and optionsVertical. However, ViewHolder is public and other code uses it through the tag to read vauleItem, so I prefer to leave its shape untouched and keep the logic in the adapter.

The subtitle-or-summary choice becomes a small method that returns a CharSequence. It returns the subtitle if it is non-empty, otherwise the summary if that is non-empty, otherwise the empty string. The holder then gets a single setText call. Returning CharSequence keeps the method valid whether the getters return String or another CharSequence, because TextUtils.isEmpty and TextView.setText both accept it. The pay flag if/else collapses into one setVisibility call with a conditional choosing View.VISIBLE or View.GONE. The image branch stays as an if/else because its two arms do different work: one starts a load, the other cancels any pending task and clears the drawable.

The condition `convertView != null && onClickItem != null` around setOnClickListener has a redundant half. By that point convertView has always been assigned, either passed in or freshly inflated, so only the onClickItem check matters. The new getView keeps just that check. Setting the listener after binding instead of in the middle changes nothing observable, because the listener is only invoked on a later click, once all fields are set.

Recycling guarantees must survive the change. Every field is still written on every bind: the title, vauleItem, the picture or its clearing, the info text (empty string when both sources are empty), the pay flag visibility in both cases, the hit row visibility and the hit text. The comment that every branch sets values explicitly stays true, but it now sits on the conditional expression and should be worded for it. The getItem comment says getView uses the item without a null check. After the split, the dereference happens in the bind method, so I will reword that comment to name it. The reliance on getCount returning 0 is unchanged.

Consider a Content with subtitle "", summary "A tale", ifPay true. Under the current lines the outer test fails, the inner test passes, tvInfo gets "A tale" and ivPayFlag becomes VISIBLE. Under the new lines the helper skips the empty subtitle and returns "A tale", and the conditional yields View.VISIBLE, so the result is the same. Now take subtitle "Part 2", summary "A tale", ifPay false. Both versions show "Part 2" and set the flag to View.GONE. If both texts are null, both versions set "" and hide nothing else.

The call sites are unaffected. The view holder class that uses the adapter constructs it with a Context, calls setOnClickItem and setContents, and casts a row's tag to FolkTaleGalleryAdapter.ViewHolder to read the bound item. None of those public members change. The tag is still the ViewHolder and vauleItem is still assigned on every bind, so the item click sees the right Content even on recycled rows.

A test should pin down the observable contract rather than the structure. It should check that the info text prefers the subtitle, falls back to the summary, and is empty when both are empty. It should check that the pay flag toggles between VISIBLE and GONE across a recycled row. It should check that a recycled row's tag holds a holder whose vauleItem is the newly bound Content. It should also check that no listener is set when onClickItem is null.

Inflation still passes null as the parent, exactly as before, so layout parameters behave the same. I am deliberately not touching that, since changing the root argument would alter measured row sizes and fall outside a behaviour-preserving cleanup.

@@ -58,7 +58,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getView uses the item without a null check, relying on getCount returning 0 while
+		// bindRow uses the item without a null check, relying on getCount returning 0 while
 		// contents is null.
 		return contents == null ? null : contents.get(position);
 	}
@@ -70,52 +70,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Content contents = (Content) getItem(position);
-		ViewHolder holder = null;
+		Content content = (Content) getItem(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.gallery_folktale_list_item,
-					null);
-			// Injection fills the holder's annotated fields from a new row once; recycled rows
-			// reuse the holder stored in the tag.
-			x.view().inject(holder, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		holder.title.setText(contents.getTitle());
+		bindRow((ViewHolder) convertView.getTag(), content);
+		if (onClickItem != null) {
+			convertView.setOnClickListener(onClickItem);
+		}
+		return convertView;
+	}
+
+	private View createRow() {
+		ViewHolder holder = new ViewHolder();
+		View row = inflater.inflate(R.layout.gallery_folktale_list_item, null);
+		// Injection fills the holder's annotated fields from a new row once; recycled rows
+		// reuse the holder stored in the tag.
+		x.view().inject(holder, row);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, Content content) {
+		holder.title.setText(content.getTitle());
 		// Set again on every bind, so a recycled row's holder points at the item it now shows.
-		holder.vauleItem = contents;
+		holder.vauleItem = content;
 		// With an empty URL no image is loaded, so the picture of a recycled view is cleared.
-		if (!TextUtils.isEmpty(contents.getImgUrl())) {
-			imageLoader.displayImage(contents.getImgUrl(), holder.mImageView,optionsVertical);
+		if (!TextUtils.isEmpty(content.getImgUrl())) {
+			imageLoader.displayImage(content.getImgUrl(), holder.mImageView,optionsVertical);
 		} else {
 			imageLoader.cancelDisplayTask(holder.mImageView);
 			holder.mImageView.setImageDrawable(null);
 		}
-		if (convertView!= null && onClickItem!=null) {
-			convertView.setOnClickListener(onClickItem);
+		holder.tvInfo.setText(pickInfoText(content));
+		// Every field is written explicitly on each bind, so values from a recycled row never
+		// carry over.
+		holder.ivPayFlag.setVisibility(content.isIfPay() ? View.VISIBLE : View.GONE);
+		holder.tbHitView.setVisibility(View.VISIBLE);
+		holder.tvHit.setText(content.getHits());
+	}
+
+	/**
+	 * The subtitle wins over the summary. When both are empty the text is cleared.
+	 */
+	private CharSequence pickInfoText(Content content) {
+		if (!TextUtils.isEmpty(content.getSubtitle())) {
+			return content.getSubtitle();
 		}
-		if (!TextUtils.isEmpty(contents.getSubtitle())) {
-			// The subtitle wins over the summary. When both are empty the text is cleared.
-			holder.tvInfo.setText(contents.getSubtitle());
-		} else {
-			if (!TextUtils.isEmpty(contents.getSummary())) {
-				holder.tvInfo.setText(contents.getSummary());
-			} else {
-				holder.tvInfo.setText("");
-			}
+		if (!TextUtils.isEmpty(content.getSummary())) {
+			return content.getSummary();
 		}
-		// Every branch sets visibility or text explicitly, so values from a recycled row never
-		// carry over.
-		if (contents.isIfPay()) {
-			holder.ivPayFlag.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivPayFlag.setVisibility(View.GONE);
-		}
-		holder.tbHitView.setVisibility(View.VISIBLE);
-		holder.tvHit.setText(contents.getHits());
-		return convertView;
+		return "";
 	}
 
 	public class ViewHolder {
